Parsing the stream stats page costs more than it should. Every metadata poll runs the page through a regular expression to strip the HTML tags, which compiles a fresh pattern each time. It then trims and splits the whole text into an array of strings before reading any number. The page is one short line, and it is parsed every time the player refreshes its track info. The parse should walk the text directly without these throwaway objects. Every valid page must give the same values, and every bad page the same error and message.

Today `parse` does its work in three chained steps. `page.replaceAll("<[^>]*>", "")` strips the markup, `.trim()` cuts the ends, and `.split(",", 7)` cuts the result into at most seven strings. Each numeric field is then trimmed again and handed to `Integer.parseInt`. `String.replaceAll` compiles its pattern on every call and builds a `Matcher`. After that come the stripped copy, a trimmed copy, the array and seven substrings, all before a single field is read. The page is one line of seven values and is fetched again on every poll, so nearly all of that cost is overhead.

The removal is simple enough to do by hand, and the regex rule is easy to copy exactly. `<[^>]*>` matches from a `<` up to the first `>` after it, because `[^>]` can never swallow a `>`. Any `<` in between is eaten too, and `<>` matches with zero inner characters. If a `<` has no `>` anywhere after it, nothing matches there. Then no later `<` can match either, so the rest of the text stays as it is. A loop that finds `<` with `indexOf`, looks for the next `>` after it, copies the text in between into a `StringBuilder` and stops at the first unclosed `<` keeps exactly those semantics. When the page has no `<` at all, the page itself can be returned with no copy.

I considered holding a precompiled `Pattern` in a static field. That removes the compile but still leaves the matcher, the intermediate strings and the split. A hand scan is barely longer and makes a single pass.

For the fields, I look up the six separating commas with `indexOf` and store their positions in a small `int` array. Each number is then read from the range between two commas, and the title is everything after the sixth comma. This keeps the behaviour of the split limit of seven: commas inside the title remain part of it. The order of the checks matters. The current code throws "Short stats page: " whenever fewer than seven fields exist, and it does so before parsing any number. So a page like "x,1" gets the short-page message, not the bad-page one. To keep that, all six commas are found first, and the same `IOException` with the same text is thrown as soon as one is missing. Only after that does the `try` block parse numbers, and it still wraps a `NumberFormatException` into "Bad stats page: " with the original page.

Dropping the whole-text `trim()` is safe. That trim only touches characters before the first field and after the last one. The first number is still trimmed on its own and the title is still trimmed, so nothing else can see the difference. A page of only whitespace, or with fewer than six commas, fails with the short-page error as before. Each number still goes through `substring(...).trim()` and `Integer.parseInt`, so signs, odd digits and overflow behave exactly as they do now. I am not writing my own digit parser, because that would risk small differences in what it accepts.

Take the documented example "<html><body>3,1,5,32,4,128,Song</body></html>". Today it gives current listeners 3, status 1, peak 5, max 32, unique 4, bitrate 128 and title "Song". It gets there by way of a compiled pattern, a stripped string, a trimmed string, a seven-slot array and seven substrings. With the scan, the four tags are skipped into one builder, giving "3,1,5,32,4,128,Song". The six commas are found at indexes 1, 3, 5, 8, 10 and 14. That yields the same six numbers and the title "Song", with six small substrings plus the title.

A page ending in "128,a<b" has an unclosed `<`. Today the regex leaves it alone and the title is "a<b". The scan breaks at that `<` and copies the rest, so it is again "a<b". A page reading "<b>3</b>,1,5" still throws "Short stats page: " with the raw page in the message.

Nothing outside `parse` changes. `read` still passes the fetched text in and `report` still hands on the result. The static `parse(String)` signature that the tests call stays the same, and so do its exceptions and messages. The two new helpers are private. I will add a line to the `parse` comment saying it scans by hand because it runs on every poll, so nobody switches it back to a regex later.

A test should check the example page field by field, and a title holding commas and an unclosed `<`. It should also cover a tag spanning a comma, such as "3,<1,5>,...", which the regex removes whole, and an empty `<>`. Finally it should confirm that a page with five commas gets the short-page message while one with a non-numeric field gets the bad-page message.

@@ -43,26 +43,60 @@
 
     /**
      * Parses the stats page, for example "<html><body>3,1,5,32,4,128,Song</body></html>"; the
-     * title may hold commas of its own.
+     * title may hold commas of its own. This runs on every poll, so the page is scanned by hand
+     * rather than run through regular expressions and splits.
      */
     static TrackInfo parse(String page) throws IOException {
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
-            throw new IOException("Short stats page: " + page);
+        String text = stripTags(page);
+        int[] commas = new int[6];
+        int from = 0;
+        for (int i = 0; i < commas.length; i++) {
+            commas[i] = text.indexOf(',', from);
+            if (commas[i] < 0) {
+                throw new IOException("Short stats page: " + page);
+            }
+            from = commas[i] + 1;
         }
         try {
             TrackInfo info = new TrackInfo();
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-            info.streamTitle = fields[6].trim();
+            info.currentListeners = number(text, 0, commas[0]);
+            info.status = number(text, commas[0] + 1, commas[1]);
+            info.peakListeners = number(text, commas[1] + 1, commas[2]);
+            info.maxListeners = number(text, commas[2] + 1, commas[3]);
+            info.uniqueListeners = number(text, commas[3] + 1, commas[4]);
+            info.bitrate = number(text, commas[4] + 1, commas[5]);
+            info.streamTitle = text.substring(commas[5] + 1).trim();
             return info;
         } catch (NumberFormatException e) {
             throw new IOException("Bad stats page: " + page, e);
         }
+    }
+
+    /**
+     * Removes every tag, from a '<' to the next '>', as the pattern "<[^>]*>" would; a '<' with
+     * no '>' after it and everything behind it stay.
+     */
+    private static String stripTags(String page) {
+        int open = page.indexOf('<');
+        if (open < 0) {
+            return page;
+        }
+        StringBuilder text = new StringBuilder(page.length());
+        int from = 0;
+        while (open >= 0) {
+            int close = page.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            text.append(page, from, open);
+            from = close + 1;
+            open = page.indexOf('<', from);
+        }
+        return text.append(page, from, page.length()).toString();
+    }
+
+    private static int number(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end).trim());
     }
 
     @Override
